The community articles tests check pull-to-refresh only on the page that opens first. A pull on a category page that loses its filter, or that never brings in the new article, would go unnoticed. The article which the refresh test adds also stays in the server's store once that test is over, so later tests start from a list they did not set up. Cover a pull on a filtered category page, leave no trace of articles added by these tests, and make the signed-out reader's zero like count independent of what other tests did.

The refresh test loads the page that openArticles lands on, puts one article into store.articles, pulls, and waits for the new title to head the list. That proves a pull works on that page only. Nothing in it selects a tab, so a refresh that forgets the category of the page it belongs to would still satisfy it. A reader who sits on the 成分 tab and pulls is an ordinary case, and it deserves its own test.

The same test also leaves something behind. It writes the article into the store and has no matching removal. If the store outlives a single test, which is probably so but still has to be checked, every later test finds an additional newest article at the top. Adding a second refresh test in the same manner would add two more leftovers, so I want to settle the clean-up before writing new cases.

For the clean-up I prefer an @After method to a try and finally in each test. A finally block means another level of indentation around the whole body and has to be remembered every time. With a seedArticle helper that records each id in a list, and a tearDown that removes those ids, a test only says which article it wants. JUnit builds a new instance of the class per test method, so the list starts empty each time, and @After runs even when an assertion fails. If the store turns out to be rebuilt per test, removing the ids does no harm.

The helper takes a title and a category, with 护肤 as the default because that is what the refresh test already uses. The constructor call keeps the shape it has now: a fresh id from store.next(), then title and category, then updated set to the present moment. The refresh test therefore seeds exactly the article it seeds today, and its title check and its before + 1 count stay as they are.

Pulling needs the category page that is on screen. At present the refresh test and list() each search the child fragments for a resumed ArticleFragment, with slightly different expressions. A second refresh test would make a third copy, so I give that lookup one home in currentPage() and build both list() and a pullToRefresh() helper on it. list() keeps its meaning: it still waits until the resumed page has a list with at least one row, and a page that is not there yet still yields null and keeps the wait going.

The new test selects the third tab and waits until the list holds as many rows as the store has 成分 articles. That wait matters, because right after the selection the previous page may still be the resumed one, and a pull then would refresh the wrong list. Only afterwards does it add articles, so only the pull can bring them in. It waits for more than two tabs first, since getTabAt(2) gives null while the tabs are still loading.

One added article would not be enough to test the filter properly, so I add two: a 成分 article first, then a 护肤 one that is newer. Suppose the store starts with eight articles, three of them 成分. A correct pull shows four rows with the 成分 article on top. A pull that drops the filter would bring ten rows, probably headed by the 护肤 article, and the wait for the title would never be met. If the order happened to differ, the count would still be ten where four is expected. With the present lines neither failure is noticed, because the only pull happens on the first page, where eight rows become nine.

The signed-out test needs care once the leftover article is gone. It opens the top article and expects the like count to read 0. That holds only while nobody has thumbed that article. If another test leaves one thumb on it, the count reads 1 and the test fails although the app behaved correctly. Today the leftover article could hide this, depending on the order in which the tests run, so removing it without further thought might expose the dependency.

So the signed-out test seeds an article of its own before the activity is built. Being the newest, it should stand at row 0, the same ordering the refresh test already relies on when it expects a new article to head the list. Nobody can have thumbed it, so 0 is the right value whatever ran before. The check that the like starts the sign-in activity stays unchanged.

All of this stays within the test class, and no existing check becomes weaker. What is worth confirming when the tests run is that they pass both singly and in any order, since order independence is half of the purpose here. The one new import is org.junit.After, from the library that already supplies @Before.

@@ -22,6 +22,7 @@
 import com.app.youzhuang.views.fragment.community.article.ArticleFragment
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,22 @@
         // Runs before each test, so every activity built afterwards talks to the stub server.
         TestServer.point()
     }
+
+    /** Ids of the articles the running test added; JUnit builds a fresh instance for each test. */
+    private val seeded = mutableListOf<Int>()
+
+    @After
+    fun tearDown() {
+        // Runs even after a failure, so later tests see the store without this test's articles.
+        seeded.forEach { store.articles.remove(it) }
+    }
+
+    /** Adds an article, updated just now, to the server's store until the test ends. */
+    private fun seedArticle(title: String, category: String = "护肤") =
+        stubserver.Article(store.next(), title, category, updated = stubserver.now()).also {
+            store.articles[it.id] = it
+            seeded += it.id
+        }
 
     private fun signIn(phone: String) = signIn(phone, "读者$phone")
 
@@ -64,11 +81,17 @@
         return main to articles
     }
 
+    /** The resumed category page; the other categories' pages may also hold a list. */
+    private fun ArticleMainFragment.currentPage() =
+        childFragmentManager.fragments.filterIsInstance<ArticleFragment>().firstOrNull { it.isResumed }
+
+    private fun ArticleMainFragment.pullToRefresh() =
+        currentPage()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).pull()
+
     private fun ArticleMainFragment.list(): RecyclerView {
         lateinit var rv: RecyclerView
-        // Only the resumed category page is taken, since other category pages may also hold a
-        // list, and only once its list has rows.
-        waitUntil { childFragmentManager.fragments.filterIsInstance<ArticleFragment>().firstOrNull { it.isResumed }?.view
+        // Only the current page is taken, and only once its list has rows.
+        waitUntil { currentPage()?.view
             ?.findViewById<RecyclerView>(R.id.rvArticle)?.takeIf { it.adapter!!.itemCount > 0 }?.also { rv = it } != null }
         return rv
     }
@@ -181,12 +204,15 @@
     fun aSignedOutReaderIsSentToSignInBeforeActing() {
         // Signed out before the activity is built, so the screen starts as a guest's.
         appCache.logout()
+        // An article of its own, expected at row 0, since an older one may hold another test's
+        // thumb.
+        seedArticle("游客打开的文章")
         val (main, articles) = openArticles()
         main.openFirstArticle(articles)
         main.view<View>(R.id.btLike).performClick()
         // A guest's like starts the sign-in activity instead of reaching the server.
         assertEquals("com.app.youzhuang.views.activity.LoginPhoneActivity", shadowOf(main).nextStartedActivity.component!!.className)
-        // The count still shows 0.
+        // Nobody has thumbed the new article, so the count still shows 0.
         assertEquals("0", main.text(R.id.tvLikeNumber))
     }
 
@@ -195,13 +221,32 @@
         val (_, articles) = openArticles()
         val before = articles.list().adapter!!.itemCount
         // Added after the list has loaded, so only a refresh can bring it in.
-        val added = stubserver.Article(store.next(), "新上架的文章", "护肤", updated = stubserver.now()).also { store.articles[it.id] = it }
-        articles.childFragmentManager.fragments.filterIsInstance<ArticleFragment>().first { it.isResumed }.requireView()
-            .findViewById<SwipeRefreshLayout>(R.id.refreshLayout).pull()
+        val added = seedArticle("新上架的文章")
+        articles.pullToRefresh()
         val rv = articles.list()
         // findViewById returns the first tvTitle, the top row's, so this waits for the new article
         // to head the list.
         waitUntil { rv.rows().findViewById<TextView>(R.id.tvTitle)?.text == added.title }
+        assertEquals(before + 1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPullOnACategoryPageBringsInOnlyThatCategorysArticles() {
+        val (_, articles) = openArticles()
+        val tabs = articles.requireView().findViewById<TabLayout>(R.id.viewTabArticle)
+        waitUntil { tabs.tabCount > 2 }
+        tabs.getTabAt(2)!!.select()
+        val before = store.articles.values.count { it.category == "成分" }
+        // The third tab's own list must be in before the pull, or another page would be pulled.
+        waitUntil { articles.list().adapter!!.itemCount == before }
+
+        val added = seedArticle("新上架的成分文章", "成分")
+        // Newer and of another category, so it would show up if the pull lost the filter.
+        seedArticle("新上架的护肤文章", "护肤")
+        articles.pullToRefresh()
+        val rv = articles.list()
+        waitUntil { rv.rows().findViewById<TextView>(R.id.tvTitle)?.text == added.title }
+        // Only one of the two new articles belongs on this page.
         assertEquals(before + 1, rv.adapter!!.itemCount)
     }
 
